The code that builds this SIP system preset is one long initializer in which builders for five different levels of options share a single scope. A setting only reaches the preset if each level is rebuilt and set on its parent at the right moment, and a mistake in that order compiles and quietly loses settings. Please restructure it so that each level of options is handled on its own and the nesting is clear from the code. The resulting preset must stay exactly the same, as must the single shared object that callers get.

The static block creates a preset builder and then opens four more option builders and one for the pages in the same scope. Each starts from the value its parent holds, has something changed, and has to be built and set back. Every local stays reachable until the block ends, so nothing but the order of the statements says which builder belongs to which.

That order carries the meaning. The user agent settings reach the preset through `initializationBuilder.setSipUserAgentOptions(...)` followed by `presetBuilder.setInitialization(...)`. If those two lines are swapped, the code still compiles, but the initialization options are built before they receive the changed user agent options. The existing comment warns about a dropped set call, and a misplaced one is just as quiet.

I want the structure to carry this instead of a comment. Each level gets a private static method that takes the current options value, opens a builder on it, applies that level's changes and returns the rebuilt value. The parent passes in what it holds and sets what comes back, so reading, changing and setting become one statement. Building a parent too early with a half-finished child is no longer an easy slip, because the child builder is never in the parent's scope.

Another option is to keep the static block and only split it in two, one part for the initialization options and one for the pages. That leaves the page half with three builders side by side, which is most of the problem. Methods that take the parent builder and return nothing would also work, but they hide the set call inside the child's code. With a returned value the set stays in the parent, next to its siblings. A helper shared with other presets may be worth a look some day, but it would reach beyond this class and is not needed here.

Take the interconnection type as an example. Today `setType(SipInterconnectionType.TRUNK)` is applied to a builder made from `pagesOptionsBuilder.getSipInterconnection()`, the result goes back into `pagesOptionsBuilder`, and that is built into the preset. Afterwards `adjustPages` passes the same current value to `adjustSipInterconnection`, which sets `TRUNK` and returns the built options, and `adjustPages` sets them. The preset ends up with `TRUNK` either way. The same goes for `setRfc4916Enabled(false)`: it is still called after `setDefaults`, so the explicit value is still applied on top of the defaults and remains `false`.

The sequence of calls on the builders needs care, since a setter might probably influence what a later getter returns. I keep it identical. Java evaluates the argument before the call, so `presetBuilder.getInitialization()` is read, adjusted and set before `presetBuilder.getPages()` is read. Within the pages, the registration options are still fetched only after the interconnection options are set. No step sees a different state than it does now.

Initialization timing stays as it is too. The field becomes `INSTANCE = buildPreset()`, which still runs once while the class is initialized, so `getInstance` hands out one shared object. The predefined preset table adds that object through `getInstance()`, and this call needs no change. If a step throws, class initialization still fails; the only difference is that the stack trace then names the method for the level concerned. The note about that failure moves to the field, where the assignment now happens.

Some comments have to follow. The header describes a static block working through nested builders, and the field's comment points to the static block below; both would be wrong afterwards. The remark that the page options follow the same get, build and set pattern as the chain above loses its purpose once every level has the same shape. The warning about dropped set calls stays, because leaving out a whole statement would still lose that level. It would, however, leave a private method unused, which an IDE normally points out.

A test should pin the values rather than the structure. It should check that `getInstance()` returns the same object twice, that RFC 4916 is off, that the interconnection type is `TRUNK`, and that the two address-of-record adjustments are based on the authentication user name and the registrar IRI. Those assertions should pass both before and after the restructuring, provided the built options offer getters for these values, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Builds one TelephonyStackPreset for a SIP system during class initialization and returns that
- * same object from every getInstance call. The static block works through nested builders: it
- * turns each options value into a builder, changes it, rebuilds it and sets it back on its parent.
+ * same object from every getInstance call. Each level of options has its own method, which turns
+ * the value it is given into a builder, changes it and returns the rebuilt value for its parent.
  * One chain runs from the user agent options up through the initialization options, and a second
  * runs from the page options up to the preset builder. The result uses the ALCATEL user agent
  * defaults with RFC 4916 turned off and a trunk interconnection.
@@ -26,11 +26,12 @@
 public final class SipSystemAlcatelLucentOmniPcxOfficePreset {
 
     /**
-     * Assigned exactly once, in the static block below, so all callers share one object.
+     * Assigned exactly once, during class initialization, so all callers share one object. If
+     * building it throws, class initialization fails and later uses of this class fail as well.
      */
-    private static final TelephonyStackPreset INSTANCE;
+    private static final TelephonyStackPreset INSTANCE = buildPreset();
 
-    static {
+    private static TelephonyStackPreset buildPreset() {
         // The preset name is fixed text, so each run of the program produces the same name for
         // this preset.
         final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(TelephonyStackPresetName.newInstance("041A8C77-6CAD-46A1-B5AB-47C57F6774CB"), "Alcatel-Lucent OmniPCX Office (OXO)");
@@ -38,31 +39,45 @@
         // Each builder starts from the options its parent builder holds at this point. Edits reach
         // the preset only through the matching set call, so dropping one of those calls silently
         // loses that level's changes.
-        final InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
-        final SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationBuilder.getSipUserAgentOptions().newBuilder();
+        presetBuilder.setInitialization(adjustInitialization(presetBuilder.getInitialization()));
+        presetBuilder.setPages(adjustPages(presetBuilder.getPages()));
+        return presetBuilder.build();
+    }
+
+    private static InitializationOptions adjustInitialization(final InitializationOptions initialization) {
+        final InitializationOptions.Builder initializationBuilder = initialization.newBuilder();
+        initializationBuilder.setSipUserAgentOptions(adjustSipUserAgentOptions(initializationBuilder.getSipUserAgentOptions()));
+        return initializationBuilder.build();
+    }
+
+    private static SipUserAgentOptions adjustSipUserAgentOptions(final SipUserAgentOptions sipUserAgentOptions) {
+        final SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = sipUserAgentOptions.newBuilder();
         sipUserAgentOptionsBuilder.setDefaults(SipuaDefaults.ALCATEL);
         // RFC 4916 is given explicitly here, on top of the chosen defaults.
         sipUserAgentOptionsBuilder.setRfc4916Enabled(false);
-        initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
-        presetBuilder.setInitialization(initializationBuilder.build());
+        return sipUserAgentOptionsBuilder.build();
+    }
 
-        // The page options follow the same get, newBuilder, build, set pattern, independent of the
-        // initialization chain above.
-        final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
-        final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
+    private static PagesOptions adjustPages(final PagesOptions pagesOptions) {
+        final PagesOptions.Builder pagesOptionsBuilder = pagesOptions.newBuilder();
+        pagesOptionsBuilder.setSipInterconnection(adjustSipInterconnection(pagesOptionsBuilder.getSipInterconnection()));
+        pagesOptionsBuilder.setSipRegistration(adjustSipRegistration(pagesOptionsBuilder.getSipRegistration()));
+        return pagesOptionsBuilder.build();
+    }
+
+    private static SipInterconnectionPageOptions adjustSipInterconnection(final SipInterconnectionPageOptions sipInterconnectionPageOptions) {
+        final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = sipInterconnectionPageOptions.newBuilder();
         sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
-        pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-        final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
+        return sipInterconnectionPageOptionsBuilder.build();
+    }
+
+    private static SipRegistrationPageOptions adjustSipRegistration(final SipRegistrationPageOptions sipRegistrationPageOptions) {
+        final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = sipRegistrationPageOptions.newBuilder();
         // The registration page derives the address-of-record user part from the authentication
         // user name and its host from the registrar IRI.
         sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
         sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
-        pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-        presetBuilder.setPages(pagesOptionsBuilder.build());
-
-        // If any step above throws, class initialization fails and later uses of this class fail
-        // as well.
-        INSTANCE = presetBuilder.build();
+        return sipRegistrationPageOptionsBuilder.build();
     }
 
     public static TelephonyStackPreset getInstance() {
